When the resetcommand names no module the form offers, including when it is missing or empty, the cash program is still started, just without an argument. The page then reports failure only because the program is expected to refuse that call. An unknown or empty command should be turned down here: report reset_failed, log why, and never start the program.

Today act checks resetcommand against "reset_cashier" and "reset_cashoffice" only to decide what goes into cmdarray. For any other value it still calls exec with just "/home/tplinux/bin/cash". Whether the page says reset_failed then depends on how that program handles being called with no argument. The comment says it refuses, so a non-zero exit code leads to reset_failed. That is an assumption about an external program, not something act checks itself. If the program ever changed how it handles a missing argument, for example by printing usage and exiting with 0, an empty or mistyped resetcommand would show reset_successful. It also means a stray or half-filled request starts a process and two reader threads for nothing.

I want the check that already sits in the ternary to become a real gate. If command is neither of the two modules, act logs an error that names the value it got and builds the return presentation with "reset_failed" straight away, without calling exec. Only a known module reaches exec, and cmdarray then always carries the module as its argument. I could instead set text to "reset_failed" and wrap the whole process block in an else branch, but that re-indents all the draining and waiting code. An early return keeps that code as it is. Building the return presentation needs the same five values in two places, so I move that step into a small private helper. It takes conn, thisPage, the message text, crequest and init. It sets forwardURL to "formular.html?id=" plus init exactly as before and returns the request as a string. The main path then just puts that string under "1".

Take an empty resetcommand with id=BankResetPeriods. Today cash is started without an argument and is expected to exit non-zero. act then logs "reset(cash) failed with exit code:" with that code and whatever the program wrote to standard error, and shows "i18n:reset_failed". With the change no process starts. The log says "reset(cash) not started, unknown resetcommand:" followed by the empty value, and the page still shows "i18n:reset_failed" with the same forwardURL. The known test post of that exact request keeps matching title=i18n%3Areset_failed. A null resetcommand and a typo such as "reset_cashiers" take the same path. "reset_cashier" and "reset_cashoffice" behave exactly as now, with the exit code deciding the message.

The javadoc of act says the exit code decides between the two messages. That is no longer true for every input, so it needs a clause saying that an unknown command gives reset_failed without the program being run. The comment above the ternary also has to say that nothing is started for other values. The local returnCRequest in act becomes unused, but I leave it alone. The map shape, the message keys and the forward target stay as they are, so callers see no difference except in the log text and in the missing process.

A test should pin down that a request with resetcommand set to an unknown value, and one without the parameter at all, both report reset_failed. Ideally it should also show that the cash program was not started, for instance by running against an environment where it would succeed with no argument.

@@ -69,7 +69,8 @@
     /**
      * Returns a map whose single entry, under key "1", holds the return request as a string; the
      * exit code of the cash program decides between the reset_successful and reset_failed
-     * messages.
+     * messages, and a resetcommand that names no module the form offers gives reset_failed
+     * without the program being run.
      */
     public Map<String,String> act (Redirector r, SourceResolver res, Map m, String src, Parameters par, Connection conn)
     	throws Exception
@@ -104,9 +105,14 @@
         }
 
         // the cash program gets the module as its one argument, and only a module that the form
-        // offers; any other value runs it without one, which it refuses
-        String[] cmdarray = "reset_cashier".equals(command) || "reset_cashoffice".equals(command)
-            ? new String[] {"/home/tplinux/bin/cash", command} : new String[] {"/home/tplinux/bin/cash"};
+        // offers; for any other value, a missing or empty resetcommand included, it is not started
+        // at all and the reset is reported as failed straight away
+        if (!"reset_cashier".equals(command) && !"reset_cashoffice".equals(command)) {
+            logger.error("reset(cash) not started, unknown resetcommand:" + command);
+            ret.put("1", returnPresentation(conn, thisPage, "reset_failed", crequest, init));
+            return (ret);
+        }
+        String[] cmdarray = new String[] {"/home/tplinux/bin/cash", command};
         Process p1 = Runtime.getRuntime().exec(cmdarray);
         // The program gets no input, so its standard input is closed at once; both output pipes
         // are read at the same time because a process that fills an unread pipe blocks, and
@@ -135,13 +141,24 @@
                 text="reset_failed";
             }
 
-        returnCRequest = BASE.getReturnPresentationSaveDelete (conn,
+        ret.put("1", returnPresentation(conn, thisPage, text, crequest, init));
+        return (ret);
+    }
+
+    /**
+     * Builds the return request as a string, showing the i18n message text and sending the user
+     * back to the form with the id the request came in with.
+     */
+    private static String returnPresentation(Connection conn, String thisPage, String text,
+                                             CRequest crequest, String init)
+        throws Exception
+    {
+        CRequest returnCRequest = BASE.getReturnPresentationSaveDelete (conn,
                                                                thisPage,
                                                                "i18n:" + text,
                                                                crequest);
         // forwardURL sends the user back to the form, with the id the request came in with.
         returnCRequest.replaceParameter("forwardURL", "" + "formular.html" + "?id=" + init);
-        ret.put("1",returnCRequest.toString());
-        return (ret);
+        return returnCRequest.toString();
     }
 }
